The cursor drag in awaitCursorDrag mixes two situations in one loop: deciding whether a touch is a horizontal drag at all, and moving the cursor once it is. A flag tells them apart and is consulted on release, on every move and again during cleanup, so it is hard to see which rules apply when. The code that sets and clears the shared drag state is buried in the same function. Make the two stages and the start and end of a drag readable on their own. Drag behaviour, consumption, timestamps and existing signatures must stay as they are.

The function awaitCursorDrag waits for a first down and then runs a single loop over pointer events. That loop serves two stages. In the first, it compares the pointer position with the down position and decides whether the gesture is a horizontal drag. In the second, it consumes each change and turns the movement into cursor steps. The local variable consuming is the only thing that separates the two stages.

That flag is tested in three places. The release branch tests it to decide whether to consume the change and write lastCursorAt. The middle of the loop tests it to decide whether the slop checks apply. The finally block tests it to decide whether active and latched need clearing. To know what happens on a release, for instance, I have to work out which value the flag has at that point. Nothing is wrong in the results, but each later change to the gesture has to be checked against both values of the flag.

The flag only ever changes once, from false to true, when the horizontal distance exceeds touch slop. A variable that changes once and never goes back describes a sequence, so the code can simply be a sequence: wait for the slop to be cleared, then drag. The first part either yields the change that cleared the slop or yields nothing. In the second case the function returns, and everything after that return belongs to a drag that has taken over.

I considered keeping the single loop and only moving the bodies of its branches into helpers. That would shorten the function, but the flag would remain, along with the need to reason about both of its values. Compose also offers its own helpers for waiting on touch slop, but their rules for consumed changes and for vertical movement are probably not identical to the ones here. These rules are deliberate, so I keep them by hand in awaitHorizontalSlop instead of replacing them with something close.

The rules in awaitHorizontalSlop have to keep their order. A missing pointer ends the wait first, then a release, then a change that is already consumed, then vertical movement that is past slop and larger than the horizontal movement. Only after those does the horizontal distance count. The first three all lead to the same outcome, which is to leave the gesture alone without consuming anything, so a release and a consumed change can share one condition. Taking the absolute values once, when dx and dy are computed, also removes the repeated kotlin.math.abs calls.

The comparisons must stay exact. Today the loop continues while the absolute dx is less than or equal to touchSlop, so the drag takes over only when dx is strictly greater. The new condition returns the change when dx is greater than touchSlop, and otherwise the loop goes round again. The vertical check stays strict in both of its halves, so equal horizontal and vertical distances still do not count as vertical.

Take a touch slop of 8 and a down at x 100, y 50. A move to x 106, y 60 gives dx 6 and dy 10. The present lines break out of the loop with consuming still false, so finally touches nothing. With the new lines awaitHorizontalSlop returns null for the same values and awaitCursorDrag returns, again without consuming the change or touching the drag state. A move to x 108, y 50 gives dx 8, which is not greater than 8, and both versions wait for the next event.

Now take a move to x 112, y 60 from the same down, which gives dx 12 and dy 10. The present lines set lastX to 112, set consuming, prepare the drag state, invoke requester and consume the change. With the new lines that change comes back from awaitHorizontalSlop, lastX starts at 112, beginCursorDrag prepares the same state and invokes requester, and the change is consumed afterwards. The 12 pixels travelled before the takeover are not counted as drag distance in either version.

There is one difference in the path that I want to be sure about. Today the change that clears the slop falls through to the step conversion in the same pass, while the new code consumes it and waits for the next event. Because lastX has just been set to that change's own position, the distance left to convert there is zero. The calculator is also freshly made for this gesture, so it should hold no remainder that could produce a step. Skipping that pass therefore does not lose any movement.

The release needs the same care. Today a release before the takeover is not consumed and does not write lastCursorAt, while a release after it does both. With the stages separated, the first kind ends inside awaitHorizontalSlop and the second can only happen in the drag loop. So the loop can consume every change straight away and, if the pointer is up, write lastCursorAt and break. The old comment says the time is recorded if the drag moved the cursor, but the code records it for any drag that took over. I word the new comment to match what actually happens.

The shared state has a clear beginning and end, so I give each its own function. beginCursorDrag sets active, clears latched, resets charsPerLine to 0f and then invokes requester, in the order used today. The order matters because a requester that answers immediately could set charsPerLine itself, and a reset after that would discard the answer. endCursorDrag clears active and latched and leaves charsPerLine alone, just as the current cleanup does. Both stay private, since nothing outside needs them for this purpose.

The call to beginCursorDrag belongs inside the try block, not before it. At present consuming is set before active and before requester runs, so an exception from requester still reaches the cleanup. If the call stood before try, such an exception would leave active set. A cancellation while waiting for slop needs no cleanup at all, because no state has been set by then, and this is also true today. A pointer that goes missing during the drag breaks the loop and passes through finally, so it clears the state as before.

Both stages need the next change for the original pointer, or nothing if an event lacks it. I put that lookup into awaitChange so that it is written once and keeps the Main pass. FlingCalculator stays untouched, because KeyboardSwipeCursorHandler.kt creates one with a fallback step and calls setStepPx and move on it. The signature of awaitCursorDrag and the internal drag variables also keep their names and types, so code that reads them needs no adjustment.

Tests for this should pin down the boundary between the stages. With a slop of 8, a dx of exactly 8 must leave active false and the change unconsumed, and a dx of 12 with a dy of 10 must set active and consume the change. A release before the takeover must leave lastCursorAt as it was, whereas one after it must store its uptime even if no step was taken. A cancelled drag and a requester that throws should both end with active false and latched null. A requester that sets charsPerLine at once should find its value still there for the next move.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.abs
 
 /** When the cursor last moved by a drag (uptime ms). */
 internal var lastCursorAt = 0L
@@ -28,6 +31,20 @@
 
 /** Asks the editor for its line length when a drag starts; none is set, so the fixed step applies. */
 internal var requester: (() -> Unit)? = null
+
+/** Starts a cursor drag: resets the line-based step state, then requests a refresh of it. */
+private fun beginCursorDrag() {
+    active = true
+    latched = null
+    charsPerLine = 0f
+    requester?.invoke()
+}
+
+/** Ends a cursor drag (release, lost pointer or cancellation): clears the drag state. */
+private fun endCursorDrag() {
+    active = false
+    latched = null
+}
 
 /** Pixels a cursor-step unit (the settings' cursor step) spans: one dp. */
 @Composable
@@ -75,6 +92,29 @@
     }
 }
 
+/** The next change of the pointer [id], null when that pointer is missing from the event. */
+private suspend fun AwaitPointerEventScope.awaitChange(id: PointerId): PointerInputChange? =
+    awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == id }
+
+/**
+ * Waits until the horizontal movement since [down] has cleared touch slop and returns the change
+ * that cleared it, not consumed yet. Null when the gesture is to be left alone: the pointer was
+ * released or lost, the change was already consumed, or the movement is mostly vertical.
+ */
+private suspend fun AwaitPointerEventScope.awaitHorizontalSlop(down: PointerInputChange): PointerInputChange? {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        val change = awaitChange(down.id) ?: return null
+        if (!change.pressed || change.isConsumed) return null
+        val dx = abs(change.position.x - down.position.x)
+        val dy = abs(change.position.y - down.position.y)
+        // Vertical wins only past slop. With slop 8, dy 10 and dx 6 gives up, while dy 10
+        // and dx 12 takes over.
+        if (dy > touchSlop && dy > dx) return null
+        if (dx > touchSlop) return change
+    }
+}
+
 /**
  * Horizontal swipe-drag cursor movement. The gesture is left alone when it was already
  * consumed or when its vertical movement passes touch slop and dominates the horizontal one.
@@ -89,46 +129,24 @@
     currentMove: MutableState<(Int) -> Unit>,
 ) {
     // requireUnconsumed = false lets tracking begin even if the down was already consumed.
-    // Consumed moves are checked below, before the drag takes over.
+    // awaitHorizontalSlop checks for consumed moves, before the drag takes over.
     val down = awaitFirstDown(requireUnconsumed = false)
-    val touchSlop = viewConfiguration.touchSlop
+    val takeover = awaitHorizontalSlop(down) ?: return
     val fling = FlingCalculator(fallbackStepPx)
-    var lastX = down.position.x
-    var consuming = false
+    // Starting at the takeover keeps the slop distance itself from turning into cursor steps.
+    var lastX = takeover.position.x
     try {
+        beginCursorDrag()
+        takeover.consume()
         while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Main)
-            // The loop ends as soon as the original pointer is missing from an event.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // The drag ends as soon as the original pointer is missing from an event.
+            val change = awaitChange(down.id) ?: break
+            change.consume()
             if (!change.pressed) {
-                // Release: record the time of the last cursor movement if this drag moved it.
-                if (consuming) {
-                    change.consume()
-                    lastCursorAt = change.uptimeMillis
-                }
+                // Release: the end of a drag counts as its last cursor movement.
+                lastCursorAt = change.uptimeMillis
                 break
             }
-            val dx = change.position.x - down.position.x
-            val dy = change.position.y - down.position.y
-            if (!consuming) {
-                // Give the gesture up when it was already consumed or is mostly vertical; take it
-                // over only once the horizontal movement has cleared touch slop.
-                if (change.isConsumed) break
-                // Vertical wins only past slop. With slop 8, dy 10 and dx 6 gives up, while dy 10
-                // and dx 12 takes over.
-                if (kotlin.math.abs(dy) > touchSlop && kotlin.math.abs(dy) > kotlin.math.abs(dx)) break
-                if (kotlin.math.abs(dx) <= touchSlop) continue
-                // Resetting lastX here keeps the slop distance itself from turning into cursor
-                // steps.
-                lastX = change.position.x
-                consuming = true
-                // Start of a cursor drag: reset the line-based step state and request a refresh.
-                active = true
-                latched = null
-                charsPerLine = 0f
-                requester?.invoke()
-            }
-            change.consume()
             // Convert the horizontal movement since the last frame into cursor steps.
             val step = lineCursorStepPx(
                 rootView.width / 2f,
@@ -150,10 +168,6 @@
     } finally {
         // finally also runs on coroutine cancellation, so a drag that took over never leaves
         // active set.
-        if (consuming) {
-            // Drag ended (release or cancellation): clear the drag state.
-            active = false
-            latched = null
-        }
+        endCursorDrag()
     }
 }
